The diets pager treats every entry in its list as a diet page, although the list can also hold entries that are not diets. The page indicator counts them, the arrows stop on them, and an empty list makes the next arrow throw.

Only diets should count as pages. The pager should open on the first diet, the arrows should go from diet to diet, and the indicator should number diets alone, staying blank when the current page is not one. If the chosen diet is missing from a new list and the current page is no diet, the first diet should become current and chosen.

The `items` list is a `List<Any>`, and its own comment says that entries other than `DietPageUiModel` may appear. The code respects that when it matches a diet id and when it selects a diet. Opening, stepping and counting do not respect it, because they work on raw list positions. So the class has two different ideas of what a page is, and the user can see where they disagree.

The indicator shows this most plainly. `updatePagerIndicatorText` takes `items.value?.count()` as the total and the raw `pagerIndex` plus one as the current number. One entry that is not a diet therefore raises the total by one, and if it stands before the diets it also shifts the number of each of them. A list that holds only such an entry reads 01 / 01, although there is no diet to choose.

The arrows have the same fault. `onNextClicked` computes `(currentIndex + 1) % items.count()`, and `onPrevClicked` subtracts one or wraps to `items.size - 1`. Both can land on an entry with no diet behind it. With an empty list, the modulo in `onNextClicked` divides by zero and throws an `ArithmeticException`, while `onPrevClicked` wraps from index 0 to -1, which is not a position at all.

The third weak point is the arrival of a new list. With no chosen diet, `itemsObserver` sets the index to 0 whatever stands there. With a chosen diet, it relies on `setPagerIndexAccordingToDietId`, which returns without touching the index when the id is not found. If the index was never set, it stays null, and both arrow handlers then return at once, so the pager has diets but its arrows do nothing. If the index was set for a longer list, it can now point past the end, and `updateDietId` reads `items[pagerIndex]` without checking the bounds.

I want one definition of a diet page and I want every one of these places to use it. A small function that returns the positions in `items` holding a `DietPageUiModel`, in list order, is enough. Counting is the size of that list, the number to show is the place of `pagerIndex` within it, and stepping is a search for the neighbouring position. An empty result covers both a list that is not loaded and a list without diets.

The obvious alternative is to filter `items` so that only diets remain. I reject it because `items` is public and is typed `List<Any>` on purpose, so the view probably renders the other entries, perhaps as a loading or error page. Removing them would take those pages off the screen. Another alternative is to make `pagerIndex` count diets instead of list entries, but it is public too and is probably bound to the pager's position. So `pagerIndex` keeps its meaning as a position in `items`, and only the way I choose its values changes.

For stepping, `onNextClicked` takes the first diet position greater than the current index and falls back to the first diet position overall. `onPrevClicked` mirrors this with the last smaller position and the last one overall. Comparing positions, rather than moving by one within the diet list, means the arrows also work when the user is on a page that is not a diet, since they simply go to the nearest diet in that direction. If there are no diets, both handlers return and leave the index alone. The data binding class calls both without arguments, so their signatures stay as they are.

Take a list of one entry that is not a diet followed by diets A, B and C, with nothing chosen. Today the index becomes 0 and the indicator reads 01 / 04. Stepping forward to A gives index 1 and 02 / 04, and stepping forward from C at index 3 returns to index 0, the page without a diet. With the new rule the index becomes 1 and the indicator reads 01 / 03. Stepping forward gives index 2 and 02 / 03, and stepping forward from C goes to index 1, which is A again.

When a new list lacks the chosen diet, I keep the current index if it still rests on a diet page, as happens today. Only when it rests on none do I move it to the first diet. Because the page index is synchronised with the shared diet id, that move also selects the first diet and replaces the missing one. That is a visible consequence, but I think it is right, because the stored id no longer matches anything the user can see, and the shown page and the selection should agree.

The move must not happen while the list has no diets. A list that arrives before the diets do may hold only a placeholder, and overwriting the chosen diet at that moment would lose a valid choice. So the fallback returns when no diet position exists, and the id can still be matched when the real list arrives. With no chosen diet and no diets, I keep setting the index to 0, so that whatever page is there remains the current one.

As a second example, suppose the index is 4 and a new list holds two diets, neither of them the chosen one. Today the index stays 4, the indicator reads 05 / 02, and choosing the page would make `updateDietId` read position 4 of a two-entry list and throw an `IndexOutOfBoundsException`. With the fallback, the index becomes 0, the indicator reads 01 / 02, and the first diet becomes the chosen one.

`updateDietId` should still tolerate an index outside the list, because the index can be set to 0 when the list is empty. Reading with `getOrNull` gives null there, the existing type check rejects null, and the diet id stays as it is. The indicator may also be recomputed after the list changes but before the index follows. In that moment it finds no matching diet position or a temporary one, and it is recomputed once the index moves.

The number format does not need to change. Today each number gets a leading zero when it has one digit, and `padStart(2, '0')` gives the same text for every non-negative number, so the third of 12 diets is still 03 / 12. A list made up only of diets gives the same indicator and the same arrow steps as before, including the wrap at both ends and the single-diet case, where either arrow sets the same index again. The comments that describe `items`, the opening page and the indicator have to state the new rule.

Tests should pin down the mixed list with an entry before, between and after the diets, checking the index and the indicator after each arrow. They should also cover an empty list with both arrows, a list with no diets while a diet is chosen, where the id must survive, and a shorter list without the chosen diet. A final case with only diets guards the present behaviour. I still have to check that the pager view accepts a non-zero index as soon as a list arrives, though a chosen diet on a later page already requires that today.

@@ -1,8 +1,8 @@
 /*
  * Drives a pager of diets. Loaded diets are mapped to page items, and the page index is kept in
- * sync in both directions with the shared diet id. A zero-padded page indicator is derived from
- * both. Three forever-observers link items, index and diet id from init until onCleared removes
- * them.
+ * sync in both directions with the shared diet id. Only diets count as pages: the arrows step from
+ * diet to diet, and the zero-padded page indicator numbers the diets alone. Three
+ * forever-observers link items, index and diet id from init until onCleared removes them.
  */
 package net.evledex.registration.ui.dietspager
 
@@ -36,8 +36,9 @@
 
     private val dietsLiveData = dietsResource.diets.toLiveData()
     /**
-     * Because items is a List<Any>, entries other than DietPageUiModel may appear, and they are
-     * skipped when matching or selecting a diet.
+     * Because items is a List<Any>, entries other than DietPageUiModel may appear. They are skipped
+     * when matching, selecting, counting or stepping between diets. They still keep their place in
+     * the list, and pagerIndex is a position in this list, so it can point at one of them.
      */
     val items: LiveData<List<Any>> = dietsLiveData.map { uiMapping.map(it) }
     /**
@@ -45,18 +46,25 @@
      */
     val overlayVisible: LiveData<Boolean> = dietsLiveData.map { it is Resource.Fetched }
 
+    /**
+     * The place of the current diet among all diets, or an empty string while the current page is
+     * not a diet.
+     */
     val pagerIndicatorText = MediatorLiveData<String>()
 
     /**
-     * When items arrive, the pager opens on the first page if no diet has been chosen yet, and
-     * otherwise on the chosen diet's page.
+     * When items arrive, the pager opens on the first diet if none has been chosen yet, and
+     * otherwise on the chosen diet's page. If the chosen diet is not in the list, the pager stays
+     * on its current diet page, or moves to the first diet when it is not on one.
      */
     private val itemsObserver = Observer<List<Any>?> {
         val dietId = dietBuilderResource.dietId.value
         if (dietId == null) {
-            pagerIndex.update(0)
+            // Without any diets the pager rests on whatever entry comes first.
+            pagerIndex.update(findDietPageIndices().firstOrNull() ?: 0)
         } else {
             setPagerIndexAccordingToDietId(dietId)
+            movePagerIndexToDietPage()
         }
     }
     /**
@@ -77,34 +85,41 @@
     }
 
     private fun updatePagerIndicatorText(updateMe: MediatorLiveData<String>) {
-        val itemsCount = items.value?.count() ?: 0
-        val pageIndex = pagerIndex.value?.let { it + 1 }
-        // Both numbers are padded to two digits and the index is shown 1-based, for example index
-        // 2 of 12 items gives 03 / 12. An empty list or an unset index gives an empty string.
-        if (itemsCount == 0 || pageIndex == null) {
+        val dietPageIndices = findDietPageIndices()
+        val pageIndex = pagerIndex.value
+        val dietPosition = dietPageIndices.indexOfFirst { it == pageIndex }
+        // Both numbers are padded to two digits and the position is shown 1-based, for example the
+        // third of 12 diets gives 03 / 12. An unset index, or an index that is not on a diet page,
+        // gives an empty string.
+        if (dietPosition == -1) {
             updateMe.update("")
         } else {
-            val itemsCountFormatted = if (itemsCount.toString().length == 1) "0$itemsCount" else itemsCount.toString()
-            val pageIndexFormatted = if (pageIndex.toString().length == 1) "0$pageIndex" else pageIndex.toString()
-            updateMe.update("$pageIndexFormatted / $itemsCountFormatted")
+            val positionFormatted = (dietPosition + 1).toString().padStart(2, '0')
+            val dietsCountFormatted = dietPageIndices.count().toString().padStart(2, '0')
+            updateMe.update("$positionFormatted / $dietsCountFormatted")
         }
     }
 
     fun onNextClicked() {
         val currentIndex = pagerIndex.value ?: return
-        val items = items.value ?: return
+        val dietPageIndices = findDietPageIndices()
 
-        // Wraps forward, for example index 4 with 5 items goes to 0.
-        pagerIndex.value = (currentIndex + 1) % items.count()
+        // Going forward from the last diet wraps to the first.
+        val nextIndex = dietPageIndices.firstOrNull { it > currentIndex }
+            ?: dietPageIndices.firstOrNull()
+            ?: return
+        pagerIndex.value = nextIndex
     }
 
     fun onPrevClicked() {
         val currentIndex = pagerIndex.value ?: return
-        val items = items.value ?: return
+        val dietPageIndices = findDietPageIndices()
 
-        val prevIndex = currentIndex - 1
-        // Going back from the first page wraps to the last.
-        pagerIndex.value = if (prevIndex < 0) items.size - 1 else prevIndex
+        // Going back from the first diet wraps to the last.
+        val prevIndex = dietPageIndices.lastOrNull { it < currentIndex }
+            ?: dietPageIndices.lastOrNull()
+            ?: return
+        pagerIndex.value = prevIndex
     }
 
     private fun setPagerIndexAccordingToDietId(dietId: Int?) {
@@ -117,6 +132,18 @@
         pagerIndex.update(dietIndex)
     }
 
+    /**
+     * Moves an index that is unset or not on a diet page to the first diet. While the list has no
+     * diets, the index stays as it is, so that a chosen diet can still be matched later.
+     */
+    private fun movePagerIndexToDietPage() {
+        val dietPageIndices = findDietPageIndices()
+        val pageIndex = pagerIndex.value
+        if (dietPageIndices.any { it == pageIndex }) return
+        val firstDietPageIndex = dietPageIndices.firstOrNull() ?: return
+        pagerIndex.update(firstDietPageIndex)
+    }
+
     fun onChooseClicked() {
         // Commits the diet on the current page before handing navigation to the delegate.
         pagerIndex.value?.let { pagerIndex -> updateDietId(pagerIndex) }
@@ -125,10 +152,19 @@
 
     private fun updateDietId(pagerIndex: Int) {
         val items = items.value ?: return
-        val dietUiModel = items[pagerIndex]
+        // The index can lie outside the list, for example index 0 of an empty list.
+        val dietUiModel = items.getOrNull(pagerIndex)
         if (dietUiModel is DietPageUiModel) {
             dietBuilderResource.dietId.update(dietUiModel.id)
         }
+    }
+
+    /**
+     * The positions in items that hold a diet, in list order. Empty while nothing is loaded.
+     */
+    private fun findDietPageIndices(): List<Int> {
+        val items = items.value ?: return emptyList()
+        return items.indices.filter { items[it] is DietPageUiModel }
     }
 
     override fun onCleared() {
